When the reviewed answers for a practice exam fail to load, the screen closes at once and the connection-failure page opens. A brief network drop then costs the user the whole screen, and they must go back through the exam history to try again. The screen should let the user retry the same request where they are. Cancelling should still lead to the connection-failure page.

Today onCreate reads the user id from the "user_and_institute_id" preferences and calls correctAns_presenter.getCorrect(this, userId, result, exam_id) exactly once. If the presenter reports a failure, onPracticeCorrectFailure calls finish() and starts ConnectionFail straight away, and the message it gets is ignored. Nothing in the activity can issue the request a second time. The only way to try again is to reopen the screen from where it was launched, which is the subject-wise practice summary or today's exam history. Both build an Intent carrying "result" and "exam_id", so result and exam_id are already held in this activity's fields, and the user id can be read from preferences again.

I want to move the request into a small private method that shows the spinner, reads the user id, and calls getCorrect. onCreate calls it once. A Retry button calls it again. The failure callback then hides the spinner and shows a non-cancellable AlertDialog with two buttons. Retry re-runs the request. Cancel does what the screen does today: it finishes and opens ConnectionFail. I considered re-launching the activity with its own intent. That would rebuild the adapter and the window flags for no reason, and it would add a second entry on top of the screen being closed. Calling the presenter again keeps the existing adapter, and onPracticeCorrectSuccess fills it through setListData just as it does on the first load. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed. I also need imports for AlertDialog and DialogInterface.

There are a few edge cases. A failure can arrive after the user has already pressed back. Building a dialog on a finishing activity would leak its window, so the callback returns early when isFinishing() is true. The dialog cannot be dismissed by touching outside it, so the user always ends up either retrying or on ConnectionFail, and the screen is never left blank with no spinner. Repeated failures just show the dialog again. The spinner comment in onCreate says the failure path closes the screen, and the comment in the failure callback says the same. Both stop being true and need rewording. The presenter's message stays unused, as before. The user id is still read with a default of 0, so a missing id behaves as it does now.

For an example, take exam_id "12" and result "3", and suppose the presenter reports a failure. Under the current lines the activity finishes and ConnectionFail opens. Under the new lines the spinner hides and the dialog appears. Pressing Retry shows the spinner and calls getCorrect with the same userId, "3" and "12". If that call succeeds, the list fills and the spinner hides. Pressing Cancel instead gives exactly today's outcome.

A test should check three things. After a failure the dialog is showing and ConnectionFail has not started. Retry triggers a second getCorrect with identical arguments. Cancel finishes the activity and starts ConnectionFail.

@@ -5,6 +5,7 @@
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
         setContentView(R.layout.activity_correct_answer);
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
-        // The spinner stays up until the success callback hides it; the failure path closes the
-        // screen instead.
+        // The spinner stays up until the success callback hides it; the failure path hides it and
+        // offers a retry instead.
         circularProgressBar.setVisibility(View.VISIBLE);
 
         result = getIntent().getStringExtra("result");
@@ -62,6 +64,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        loadCorrectAnswers();
+    }
+
+    private void loadCorrectAnswers() {
+        circularProgressBar.setVisibility(View.VISIBLE);
         SharedPreferences sp = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
         // A missing user id is sent as 0.
         int userId = sp.getInt("user_id",0);
@@ -88,10 +95,30 @@
     @Override
     public void onPracticeCorrectFailure(String message) {
 
-        // Failure leaves the spinner visible but closes the activity and opens ConnectionFail, so
-        // the message goes unused.
-        finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        // Failure hides the spinner and offers a retry; cancelling closes the activity and opens
+        // ConnectionFail, so the message goes unused.
+        if (isFinishing()) {
+            return;
+        }
+        circularProgressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The answers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCorrectAnswers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        startActivity(new Intent(CorrectAnswer.this,ConnectionFail.class));
+                    }
+                })
+                .show();
     }
 
     public void onClickBack(View view) {
